Code that works on one owner's chest cannot see that owner's state as a whole. Every getter reads one field on its own. A caller that reads the data, the row count, the recovery flag and the revision in turn can mix values from two different writes. Storing new data and counting the revision up also take two separate calls. setLoading and setClosing also write outside the lock the other setters share. We need a way to read all of this state at one moment. We also need a way to store new data together with its new revision, so code that compares revisions can rely on what it reads.

The class keeps the mutable state of one owner's chest in separate volatile fields: ownerName, data, visibleRows, offlineRecoveryLayout, loading and closing, plus an AtomicLong revision. The header comment says it plainly. Most setters write under a private lock so related fields change together. Every getter is a plain volatile read without that lock, so a reader can see fields from two different writes. setLoading and setClosing skip the lock altogether. The lock therefore only keeps writers apart from each other. No reader ever takes it, so it does nothing for anyone who needs several of these values to agree.

The service reads the session exactly that way. It fetches getData, then getVisibleRows, checks isOfflineRecoveryLayout, and separately calls incrementRevision after storing new data. Each of those is a separate moment. setDataAndRows is carefully written as one locked block, yet a reader can still land between its writes. The revision is bumped in a second call after the locked block ends, so there is always a window where the new data sits next to the old revision.

Take a concrete case. The session holds data A, visibleRows 3, recovery false and revision 4. A writer calls setDataAndRows(B, 6, true) and then incrementRevision. A reader on another thread calls getData, getVisibleRows, isOfflineRecoveryLayout and getRevision in turn. Today it can come back with A, 6, true, 4. It can also get B, 6, true, 4, where the revision claims nothing changed although the data did. A reader that uses the revision to decide whether its cached page inventories are stale can draw the wrong conclusion from the second result.

I want two things. The first is a read that returns all the locked fields as they stood at one moment. The second is a write that stores data, rows and the recovery flag and counts the revision up in the same locked block. In the example, the snapshot returns either (A, 3, false, 4) or (B, 6, true, 5) and nothing in between. replaceDataAndRows(B, 6, true) returns 5, the same value incrementRevision would have returned as the next call.

One alternative is to make every getter take the lock. That only makes each single read atomic, which a volatile read already is. A caller that calls four locked getters in a row can still see four different moments. It would also slow down hot paths that need only one field. Another alternative is to fold all the fields into one immutable state object behind a single volatile reference and swap it on every write. That is cleaner in theory but rewrites every setter and changes how revision works. The service calls the single-field setters in many places, and I do not want to change what they do. So the getters stay as they are, and a separate snapshot method reads everything under the lock that the writers already use. I also add the combined write as a new method beside setDataAndRows, not a change to it, because existing callers of setDataAndRows expect it to return nothing and leave the revision alone.

For the snapshot to mean anything, every field it reports has to be written under the same lock. ownerName, data, visibleRows, offlineRecoveryLayout and loadFuture with loading already are. setLoading and setClosing are not. I move both into a synchronized block. The revision is the awkward one. AtomicLong makes incrementAndGet atomic, but outside the lock a snapshot could read the revision after an increment that belongs, from the caller's view, to a later write. I put incrementRevision inside the lock as well. Its return value is unchanged, because it is still revision.incrementAndGet, and getRevision still reads the AtomicLong directly.

With setLoading under the lock, it can no longer land between the two writes in setLoadFuture. A snapshot therefore never sees a new loadFuture next to the loading value worked out for the previous one. A later setLoading call still overwrites what setLoadFuture worked out, and the service relies on that when its whenComplete callback calls setLoading(false). The javadoc on setLoading says the write skips the lock. I rewrite it so it says the write happens under the lock and that it still overrides setLoadFuture's value.

The snapshot itself is a small immutable nested class with final fields and plain getters. It holds ownerUuid, ownerName, data, visibleRows, offlineRecoveryLayout, revision, loading and closing. I use a static final class and not a record, to stay close to the style of the rest of the file and avoid depending on a newer language level. Its constructor is private so only snapshot() builds one. ChestData is held by reference, the same object the session pointed at, not a copy. I say so in the javadoc so nobody assumes the snapshot protects against changes inside ChestData.

I leave out the viewer map, the page-inventory map, the interaction gate and the load future itself. The two maps are ConcurrentHashMaps handed out directly and changed by callers without this lock, so copying them under the lock would suggest a consistency that does not exist. The header comment says this explicitly. The gate has its own state. The load future is a live object whose done-ness changes on its own, so putting it in a frozen view would be misleading. The loading flag already records what was known at the last write.

Comments have to follow the code. The header comment currently says setLoading and setClosing skip the lock, which becomes false, and it should point readers at the snapshot and the combined write. The revision field comment should say that the counter now moves only under the lock. I add short javadoc to the closing field and to the lock field so a future maintainer knows which fields the lock covers and does not add a new field that a snapshot silently misses.

There are few edge cases. The lock is private and nothing inside a locked block calls out to foreign code except loadFuture.isDone in setLoadFuture, which does not call back into the session, so taking the lock in more places cannot deadlock. A null data field simply appears as null in the snapshot, matching getData. The row count is still stored unchecked, as the constructor and field comment promise. A snapshot taken straight after construction reports revision 0, loading false and closing false.

Callers that already exist behave the same. Every getter returns what it returns today. setDataAndRows, setVisibleRows, setOwnerName and setOfflineRecoveryLayout are untouched. incrementRevision returns the same sequence of values. The only observable difference is that setLoading, setClosing and incrementRevision now wait briefly if another thread holds the lock, which is a matter of microseconds.

A test should pin down the pairing of revision and data. After replaceDataAndRows(B, 6, true) on a fresh session, the method returns 1 and snapshot shows B, 6, true and revision 1 together. It should also check that a snapshot taken before a write keeps its old values afterwards. A stress test with one thread looping replaceDataAndRows with rows equal to the new revision, and another taking snapshots, can assert that visibleRows always equals the revision in every snapshot. The same check on the separate getters would fail now and then.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared state of one owner's chest: the loaded ChestData, the visible row count, a
  * revision counter, the pending load future, the sessions of everyone viewing it and cached page
- * inventories. Most setters write under a private lock so that related fields change together,
- * while every getter is a plain volatile read without the lock, so a reader can see fields from
- * two different writes. setLoading and setClosing skip the lock. The viewer and page-inventory
- * maps are handed out directly and are changed by callers.
+ * inventories. Every setter, including setLoading and setClosing, and every revision increment
+ * writes under a private lock so that related fields change together. The single-field getters
+ * stay plain volatile reads without the lock, so a reader that calls several of them can see
+ * fields from two different writes; snapshot() reads all of these fields under the same lock and
+ * returns one consistent view that does not change afterwards. replaceDataAndRows stores new data
+ * and counts the revision up in one step. The viewer and page-inventory maps are handed out
+ * directly, are changed by callers without the lock and are not part of a snapshot.
  */
 package io.garvitor.betterenderchest.service;
 
@@ -32,6 +35,8 @@
 
     /**
      * Starts at 0 and only ever counts up; the first incrementRevision call returns 1, the next 2.
+     * It is counted up only under the lock, by incrementRevision or replaceDataAndRows, so a
+     * snapshot sees it together with the fields written in the same locked block.
      */
     private final AtomicLong revision = new AtomicLong(0);
 
@@ -59,8 +64,15 @@
     private volatile boolean offlineRecoveryLayout;
 
 
+    /**
+     * Written under the lock like the other flags, so a snapshot reports it together with them.
+     */
     private volatile boolean closing;
 
+    /**
+     * Guards every write to ownerName, data, visibleRows, revision, loadFuture, loading,
+     * offlineRecoveryLayout and closing, and the reads made by snapshot().
+     */
     private final Object lock = new Object();
 
     /**
@@ -97,6 +109,20 @@
         }
     }
 
+    /**
+     * Like setDataAndRows, but also counts the revision up inside the same locked block and
+     * returns the new value, so no snapshot sees the new data with the old revision or the old
+     * data with the new one.
+     */
+    public long replaceDataAndRows(ChestData data, int rows, boolean recovery) {
+        synchronized (lock) {
+            this.data = data;
+            this.visibleRows = rows;
+            this.offlineRecoveryLayout = recovery;
+            return revision.incrementAndGet();
+        }
+    }
+
     public int getVisibleRows() { return visibleRows; }
 
     public void setVisibleRows(int visibleRows) {
@@ -105,7 +131,13 @@
 
     public long getRevision() { return revision.get(); }
 
-    public long incrementRevision() { return revision.incrementAndGet(); }
+    /**
+     * Counts up under the lock, so a snapshot always sees the revision as it stood at the same
+     * moment as the other fields.
+     */
+    public long incrementRevision() {
+        synchronized (lock) { return revision.incrementAndGet(); }
+    }
 
     public CompletableFuture<ChestData> getLoadFuture() { return loadFuture; }
 
@@ -121,9 +153,12 @@
     public boolean isLoading() { return loading; }
 
     /**
-     * Writes without the lock, so it can overwrite the value setLoadFuture just worked out.
-     */
-    public void setLoading(boolean loading) { this.loading = loading; }
+     * Writes under the lock, so it never lands between the two writes of setLoadFuture; a later
+     * call still overwrites the value setLoadFuture worked out.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (lock) { this.loading = loading; }
+    }
 
     public ConcurrentHashMap<UUID, ViewerChestSession> getViewers() { return viewers; }
 
@@ -141,6 +176,63 @@
 
     public boolean isClosing() { return closing; }
 
-    public void setClosing(boolean closing) { this.closing = closing; }
-
-    }
+    public void setClosing(boolean closing) {
+        synchronized (lock) { this.closing = closing; }
+    }
+
+    /**
+     * Reads every locked field in one locked block. The result does not change afterwards, even
+     * when the session does; take a new snapshot to see later writes.
+     */
+    public Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(ownerUuid, ownerName, data, visibleRows, offlineRecoveryLayout,
+                    revision.get(), loading, closing);
+        }
+    }
+
+    /**
+     * One consistent view of an owner's session, taken by snapshot(). The ChestData is the same
+     * object the session held at that moment, not a copy.
+     */
+    public static final class Snapshot {
+
+        private final UUID ownerUuid;
+        private final String ownerName;
+        private final ChestData data;
+        private final int visibleRows;
+        private final boolean offlineRecoveryLayout;
+        private final long revision;
+        private final boolean loading;
+        private final boolean closing;
+
+        private Snapshot(UUID ownerUuid, String ownerName, ChestData data, int visibleRows,
+                         boolean offlineRecoveryLayout, long revision, boolean loading, boolean closing) {
+            this.ownerUuid = ownerUuid;
+            this.ownerName = ownerName;
+            this.data = data;
+            this.visibleRows = visibleRows;
+            this.offlineRecoveryLayout = offlineRecoveryLayout;
+            this.revision = revision;
+            this.loading = loading;
+            this.closing = closing;
+        }
+
+        public UUID getOwnerUuid() { return ownerUuid; }
+
+        public String getOwnerName() { return ownerName; }
+
+        public ChestData getData() { return data; }
+
+        public int getVisibleRows() { return visibleRows; }
+
+        public boolean isOfflineRecoveryLayout() { return offlineRecoveryLayout; }
+
+        public long getRevision() { return revision; }
+
+        public boolean isLoading() { return loading; }
+
+        public boolean isClosing() { return closing; }
+    }
+
+    }
